The owner's test checks each review and cancel press only through the newest payload of its id. A button that sends twice, or a press that also sends a neighbouring payload, still passes. The other-player test already pins the exact sequence of sent ids. The owner's buttons should be held to the same standard: one press sends exactly one payload, and server answers send nothing.

In the owner test, every action is checked through `lastSent`. `assertReview` reads `lastSent(8)` and compares the order id, the hunter and the action byte. The cancel check reads `lastSent(3)`. All of these look only at the newest payload of that id, so they say nothing about how many were sent. If "Снять" sent its id 8 twice, `lastSent(8)` would still decode to "o1", "Bob", 2 and the test would pass. The same holds if the cancel button sent id 3 again when the failed answer arrives. The sibling test for another player guards against this with `assertEquals(Arrays.asList(7), sentIds())`. The owner's buttons, which carry more weight because they change who hunts, have no such check.

The fix is to assert the full `sentIds()` sequence after each press and after each server answer that should stay silent. Another option is to count only the id 8 entries. That would miss a stray id 3 or 7 sent by the wrong button, and the whole sequence is just as short to write. The other test already relies on two facts: opening the screen through the menu sends nothing, and a successful `result` on the info screen sends nothing. So the expected lists can start empty and grow by one id per press: [8], then [8, 8], then [8, 8, 8], and after the cancel, [8, 8, 8, 3].

For example, take the press of "Отказ". It should leave the list at [8, 8]. If it also fired "Принять" underneath, the list would be [8, 8, 8] and the new check would fail. Today, `assertReview("Herobrine", 1)` would still pass in that case as long as the send for action 1 came last. After the failed cancel answer "Не вышло", the list must still be [8, 8, 8, 3]. A screen that retried the cancel would make it [8, 8, 8, 3, 3].

I stop counting before the final successful cancel answer. That answer returns to `GuiHunterMenu`, and the menu may reasonably ask the server for fresh orders when it reappears. The other test never checks sends after going back, so asserting silence there would pin behaviour nothing else promises. The checks sit before the `lastSent` reads. In the other test, `sentIds()` still reports [7] after `lastSent(7)` was read, so reading a payload probably does not remove it from the record.

The existing assertions stay exactly as they are: the decoded review fields, the cancel's order id, the screen identity and the shown message. The comments above the review and cancel blocks are widened to say that each press sends exactly one payload and that server answers send none. Only this test method changes, and no helper or shared name is touched.

@@ -123,23 +123,31 @@
 
         click("Принять");
         // The three review buttons send actions 0, 1 and 2, each with the requester or hunter it
-        // applies to.
+        // applies to. assertReview reads only the newest id 8, so the whole sequence of sent ids
+        // is checked too: each press sends exactly one payload and nothing else.
+        assertEquals(Arrays.asList(8), sentIds());
         assertReview("Herobrine", 0);
         click("Отказ");
+        assertEquals(Arrays.asList(8, 8), sentIds());
         assertReview("Herobrine", 1);
         click("Снять");
+        assertEquals(Arrays.asList(8, 8, 8), sentIds());
         assertReview("Bob", 2);
-        // A successful answer to a review keeps the info screen open.
+        // A successful answer to a review keeps the info screen open and sends nothing.
         result(true, "Охотник снят");
         assertSame(info, screen());
+        assertEquals(Arrays.asList(8, 8, 8), sentIds());
 
         // Cancelling sends id 3 with the order id; a failed answer keeps the screen and shows its
         // message, and a successful one returns to the menu.
+        // The cancel press sends one id 3, and the failed answer does not resend it.
         click("Отменить заказ");
+        assertEquals(Arrays.asList(8, 8, 8, 3), sentIds());
         assertEquals("o1", readString(lastSent(3)));
         result(false, "Не вышло");
         assertSame(info, screen());
         assertTrue(frame().contains("Не вышло"));
+        assertEquals(Arrays.asList(8, 8, 8, 3), sentIds());
         result(true, "Заказ отменён");
         assertTrue(screen() instanceof GuiHunterMenu);
     }
